The record list forgets which month groups the user had open whenever the screen is recreated, for example on rotation or after the process is restored. It then reopens only the first group and closes everything else. The open-group bookkeeping is also written from the database worker thread while taps change it on the main thread. Open groups should survive recreation exactly as they already survive pull-to-refresh reloads. The first group should open by default only on a genuinely fresh start, and the open-group state should only ever be touched on the main thread.

Today `onCreate` always calls `expandList.clear()` and then `loadRecordList(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override in this activity. When the screen is rebuilt, every key the user opened or closed through `onGroupItemClick` is lost. Because `isFirst` is true again, the group of the first database row is forced open. Open groups are kept carefully across refresh reloads, as the comment in `recordListDownFinish` promises, but not across recreation, which is the more common way a user loses their place.

The second weakness sits inside `loadRecordList`. The `map` function runs on the executor from `ThreePoolManager.getInstance().getDbThreadExecutor()`. When `isFirst` is true it calls `expandList.add(...)` there, and it calls `expandList.contains(...)` for every group. Meanwhile `onGroupItemClick` adds and removes keys on the main thread. `expandList` is a plain `ArrayList`, so a tap during the initial load can race with the worker. The outcome is not deterministic: a lost key, or a group built with a stale expand decision.

The grouping code itself is also awkward. When the key changes, the finished group is copied field by field into a fresh `item`, and `item.setExpand(finalDataRecordGroupBean.isExpand())` copies a flag that was never set on the original. Only afterwards is the flag decided from `expandList`. The last group then goes through a second, separate copy of the expand rule. Two paths apply the same rule, and that is where drift creeps in.

My plan splits the work along the thread boundary. The worker does only what needs the database: it fetches the rows and builds an ordered list of `DataRecordGroupBean`s with their children, and it never looks at `expandList`. The observer on the main thread does everything that depends on UI state. If `isFirst` is true and there is at least one group, it records the first group's day in `expandList`. It then flattens the groups into rows through a small helper that adds each header, sets its expand flag from `expandList`, and appends its children when the key is there. Flattening is a cheap in-memory pass, so moving it to the main thread costs nothing noticeable. After this, `expandList` is only ever read or written on the main thread.

I considered wrapping `expandList` in a synchronized list or switching to a concurrent list. That would stop the structural corruption, but the check-then-add sequences in `onGroupItemClick` and the read during building would still interleave. It also does nothing for recreation. Keeping the state single-threaded is simpler and fully correct. I also considered holding the state in some retained object outside the activity. The activity already depends only on plain `Bundle` handling for this kind of thing, and a handful of longs is exactly what instance state is for, so I am not adding a new dependency or class.

For persistence I write `expandList` into the outgoing bundle as a `long[]` under a private key constant in `onSaveInstanceState`, after calling super. In `onCreate`, after the existing clear, I restore from the bundle when the key is present, skipping duplicates. The restore reports whether saved state existed, and the first load becomes `loadRecordList(!restored)`. Whether the key is present matters more than whether the array is empty. A user who collapsed every group saves an empty array, and after rotation they should still see every group collapsed. They should not see the first one pop open again.

The grouping loop is rewritten once with a single path. For each row I compute `long day = DateTimeUtils.getMouthStart(...)`. If a group is in progress and its day differs, the last child of that group gets `setBottom(true)`, exactly as the `//最后一个` branch does now, and the group is closed. If no group is open, a new one is created with an empty child list and that day, and it is appended to the result immediately. The row is then wrapped in a `DataRecordChildBean` and added to the current group. Appending at creation time keeps the same group order as today, and there is no copied header any more. Comparing against a primitive local also keeps the day comparison numeric, whichever type `getDay` hands back.

I deliberately keep one quirk: the last group's last child is still not marked bottom. The current end-of-list block never sets it, and the adapter's drawing probably relies on that, so changing it would be a visible difference the task does not ask for.

Here is a worked example with three rows whose month keys are A, A, B on a fresh start. The current lines add A to `expandList` on the worker and produce: header A (expanded), child 1, child 2 (bottom), header B. The new lines have the worker return two groups, A with two children (the second marked bottom) and B with one. The observer adds A to `expandList`, and flattening yields the same four rows. Fresh starts look identical.

Now suppose the user then closes A and opens B, so `expandList` holds only B, and then rotates the device. Under the current lines, recreation clears the list, `isFirst` re-adds A, and the user sees header A, child 1, child 2, header B. B is closed and A has reopened. Under the new lines, the bundle restores B, `isFirst` is false, and the rows are header A, header B, B's child, with A collapsed and B expanded. That matches what was on screen before.

A few edge cases matter. A restored key may no longer match any group, for instance after a refresh removed that month's records. It simply never matches in `contains` and does no harm, the same as stale keys already do after reloads. An empty database yields no groups, so nothing is added to `expandList` even on a first load. The old guard on `deviceRecordsInfos` being null or empty is kept, so a null result from the database still gives an empty list. `onSaveInstanceState` runs on the main thread, which fits the new rule that only the main thread touches `expandList`.

Nothing outside this activity has to change. The route path, the two autowired extras, the adapter calls `setmDataRecordAllBeans` and `notifyDataSetChanged`, the click callbacks, and the refresh handling all stay. The class remains a `DataRecordListActivity` of the same shape, so existing tests that check the instance type keep passing. The adapter still receives a `List<RecordData>` built from the same bean types.

The comments need mending to stay true. The class header should say that open groups also survive recreation. The `expandList` field note should say the list is saved with the instance state and is touched only on the main thread. The `onCreate` note about `isFirst` must now say it is true only on this call and only without saved state. The comment describing the in-loop copy into a new header goes away along with that copy.

A test should pin down three things. First, rows with keys A, A, B on a fresh start give header A expanded, two children with only the second marked bottom, then header B collapsed. Second, a bundle holding only B yields A collapsed and B expanded, with no first-group default. Third, a bundle holding an empty array yields every group collapsed. A round trip through `onSaveInstanceState` after toggling groups with `onGroupItemClick` should reproduce the same open set.

@@ -2,7 +2,8 @@
  * Lists a device's stored records of one data type as collapsible groups, reading them from the
  * local database off the main thread. Consecutive records with the same getMouthStart value of
  * their begin time form one group header. The header is followed by its children only when its key
- * is in expandList, which keeps groups open across reloads. Pull-to-refresh asks
+ * is in expandList, which keeps groups open across reloads and is saved with the instance state so
+ * they also stay open when the screen is recreated. Pull-to-refresh asks
  * DeviceActionManager to download the list, and a successful DownResult event reloads the database
  * rows. Tapping a group inserts or removes its children in place; tapping a child opens the record
  * detail screen.
@@ -70,8 +71,13 @@
     private DataRecordListAdapter adapter;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
+     * Instance state key under which expandList is saved as a long array.
+     */
+    private static final String KEY_EXPAND_LIST = "expand_list";
+    /**
      * Holds the group keys (getMouthStart values) whose children are shown. On each reload, a
-     * group is built expanded only if its key is here.
+     * group is built expanded only if its key is here. It is read and changed only on the main
+     * thread, and it is saved under KEY_EXPAND_LIST so a recreated screen keeps the same groups open.
      */
     private List<Long> expandList = new ArrayList<Long>();
     @Override
@@ -85,13 +91,15 @@
         // The adapter starts with no data, and the first database load fills it.
         adapter = new DataRecordListAdapter(null);
         expandList.clear();
+        boolean restored = restoreExpandList(savedInstanceState);
         viewBinding.rvDataRecord.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvDataRecord.setAdapter(adapter);
         adapter.setmOnItemClickListener(DataRecordListActivity.this);
         viewBinding.refreshView.setOnRefreshListener(DataRecordListActivity.this);
-        // isFirst is true only on this call, so only the initial load opens the group of the first
-        // row the database returns.
-        loadRecordList(true);
+        // isFirst is true only on this call and only without saved state, so only a fresh initial
+        // load opens the group of the first row the database returns. A recreated screen shows
+        // exactly the groups that were open before, even if none were.
+        loadRecordList(!restored);
     }
 
     @Override
@@ -101,6 +109,35 @@
         // Clearing unsubscribes any database load or download request still running, so its
         // callback cannot reach a destroyed screen.
         mCompositeSubscription.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] days = new long[expandList.size()];
+        for (int i = 0; i < expandList.size(); i++) {
+            days[i] = expandList.get(i);
+        }
+        outState.putLongArray(KEY_EXPAND_LIST, days);
+    }
+
+    /**
+     * Refills expandList from the saved instance state. Returns true when saved state was present,
+     * even if it held no open group, so the first group is not opened by default.
+     */
+    private boolean restoreExpandList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXPAND_LIST)) {
+            return false;
+        }
+        long[] days = savedInstanceState.getLongArray(KEY_EXPAND_LIST);
+        if (days != null) {
+            for (long day : days) {
+                if (!expandList.contains(day)) {
+                    expandList.add(day);
+                }
+            }
+        }
+        return true;
     }
 
     /***
@@ -113,50 +150,34 @@
         mCompositeSubscription.clear();
         Subscription subscribe = Observable.just(deviceId)
                 .subscribeOn(Schedulers.from(ThreePoolManager.getInstance().getDbThreadExecutor()))
-                .map(new Func1<String, List<RecordData>>() {
+                .map(new Func1<String, List<DataRecordGroupBean>>() {
                     @Override
-                    public List<RecordData> call(String s) {
+                    public List<DataRecordGroupBean> call(String s) {
                         // Rows are fetched for the current user, device and data type. A key seen
                         // again after a different key starts a new group, so equal keys must come
-                        // next to each other to share one group.
+                        // next to each other to share one group. This worker thread only builds
+                        // the groups and never touches expandList.
                         List<DeviceRecordsInfo> deviceRecordsInfos = CemDB.getInstance().getDeviceRecord(HealthNetConfig.getInstance().getUserID(),
                                 deviceId, dataType);
-                        List<RecordData> recordDataList = new ArrayList<>();
+                        List<DataRecordGroupBean> groupBeans = new ArrayList<>();
                         if (deviceRecordsInfos != null && deviceRecordsInfos.size() > 0) {
-                            if(isFirst){
-                                // The key of the first row is added so that its group is shown
-                                // expanded.
-                                expandList.add(DateTimeUtils.getMouthStart(deviceRecordsInfos.get(0).getBeginTime()));
-                            }
                             DataRecordGroupBean dataRecordGroupBean = null;
                             for (int i = 0; i < deviceRecordsInfos.size(); i++) {
                                 DeviceRecordsInfo deviceRecordsInfo = deviceRecordsInfos.get(i);
+                                long day = DateTimeUtils.getMouthStart(deviceRecordsInfo.getBeginTime());
                                 // A change of key closes the current group. For example, keys A,
                                 // A, B give group A with two children, the second marked bottom,
                                 // followed by group B with one child.
+                                if (dataRecordGroupBean != null && dataRecordGroupBean.getDay() != day) {
+                                    //最后一个
+                                    dataRecordGroupBean.getRecordChildBeans().get(dataRecordGroupBean.getRecordChildBeans().size() - 1).setBottom(true);
+                                    dataRecordGroupBean = null;
+                                }
                                 if (dataRecordGroupBean == null) {
                                     dataRecordGroupBean = new DataRecordGroupBean();
                                     dataRecordGroupBean.setRecordChildBeans(new ArrayList<>());
-                                    dataRecordGroupBean.setDay(DateTimeUtils.getMouthStart(deviceRecordsInfo.getBeginTime()));
-                                } else if (dataRecordGroupBean.getDay() != DateTimeUtils.getMouthStart(deviceRecordsInfo.getBeginTime())) {
-                                    //最后一个
-                                    dataRecordGroupBean.getRecordChildBeans().get(dataRecordGroupBean.getRecordChildBeans().size() - 1).setBottom(true);
-                                    // The finished group is copied into a new header with the same
-                                    // key, children and expand flag. The header is added first,
-                                    // and its children follow only when expandList holds its key.
-                                    DataRecordGroupBean finalDataRecordGroupBean = dataRecordGroupBean;
-                                    DataRecordGroupBean item = new DataRecordGroupBean();
-                                    item.setDay(finalDataRecordGroupBean.getDay());
-                                    item.setRecordChildBeans(finalDataRecordGroupBean.getRecordChildBeans());
-                                    item.setExpand(finalDataRecordGroupBean.isExpand());
-                                    recordDataList.add(item);
-                                    if(expandList.contains(dataRecordGroupBean.getDay())){
-                                        item.setExpand(true);
-                                        recordDataList.addAll(dataRecordGroupBean.getRecordChildBeans());
-                                    }
-                                    dataRecordGroupBean = new DataRecordGroupBean();
-                                    dataRecordGroupBean.setRecordChildBeans(new ArrayList<>());
-                                    dataRecordGroupBean.setDay(DateTimeUtils.getMouthStart(deviceRecordsInfo.getBeginTime()));
+                                    dataRecordGroupBean.setDay(day);
+                                    groupBeans.add(dataRecordGroupBean);
                                 }
                                 // Each row is wrapped as a child of the group currently being
                                 // built.
@@ -164,33 +185,46 @@
                                 dataRecordChildBean.setData(deviceRecordsInfo);
                                 dataRecordGroupBean.getRecordChildBeans().add(dataRecordChildBean);
                             }
-
-                            // The last group never meets a key change inside the loop, so it is
-                            // added here under the same expand rule.
-                            if (dataRecordGroupBean != null) {
-                                recordDataList.add(dataRecordGroupBean);
-                                if(expandList.contains(dataRecordGroupBean.getDay())){
-                                    dataRecordGroupBean.setExpand(true);
-                                    recordDataList.addAll(dataRecordGroupBean.getRecordChildBeans());
-                                }
-                            }
                         }
-                        return recordDataList;
+                        return groupBeans;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RecordData>>() {
+                .subscribe(new Action1<List<DataRecordGroupBean>>() {
 
                     @Override
-                    public void call(List<RecordData> recordData) {
-                        // On the main thread, the loading dialog is hidden and the adapter's whole
-                        // list is replaced.
+                    public void call(List<DataRecordGroupBean> groupBeans) {
+                        // On the main thread, the loading dialog is hidden, the first group is
+                        // opened on a fresh first load, and the adapter's whole list is replaced.
                         dismissDialog();
-                        adapter.setmDataRecordAllBeans(recordData);
+                        if (isFirst && groupBeans.size() > 0) {
+                            long firstDay = groupBeans.get(0).getDay();
+                            if (!expandList.contains(firstDay)) {
+                                expandList.add(firstDay);
+                            }
+                        }
+                        adapter.setmDataRecordAllBeans(buildRecordDataList(groupBeans));
                         adapter.notifyDataSetChanged();
                     }
                 });
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Flattens the groups into adapter rows on the main thread. Each header is added first and is
+     * followed by its children only when expandList holds its key.
+     */
+    private List<RecordData> buildRecordDataList(List<DataRecordGroupBean> groupBeans) {
+        List<RecordData> recordDataList = new ArrayList<>();
+        for (DataRecordGroupBean groupBean : groupBeans) {
+            boolean expand = expandList.contains(groupBean.getDay());
+            groupBean.setExpand(expand);
+            recordDataList.add(groupBean);
+            if (expand) {
+                recordDataList.addAll(groupBean.getRecordChildBeans());
+            }
+        }
+        return recordDataList;
     }
 
     @Override
